The date popup can only be limited to whole calendar years. A screen that needs a tighter window cannot express it. A birthday field, for example, should stop at today instead of at the end of some future year. Callers need a way to bound the picker by arbitrary days, inclusive at both ends. A bound should be replaceable on one side while the other side is kept. Reversed bounds should be refused loudly instead of leaving the picker in a contradictory state. The existing year-range call must keep working exactly as it does today.

Today `setYearRange` is the only way to restrict the picker. It clears a `Calendar`, sets 1 January of `startYear` and passes that to `picker.setMinDate`. It then sets 31 December of `endYear` on the same calendar and passes it to `picker.setMaxDate`. Both values are midnight in the default time zone. The granularity is therefore fixed at whole years. One screen asks for 1950 through 2030 for a birthday, which lets the user confirm a date years in the future. Another passes `minYear` and `maxYear`. Neither can say "up to today" or "from the first of next month".

The gap is in this class's own job, which is to own the picker and its limits. So I want a public `setDateRange(Date minDate, Date maxDate)` that bounds the picker to the days from `minDate` through `maxDate`, both inclusive.

A null bound leaves that side as it currently stands on the picker, read back with `picker.getMinDate()` or `picker.getMaxDate()`. That way a caller can cap only the future without inventing an arbitrary earliest date.

Only the day of each bound should count. The ok handler in `onClick` always produces midnight of the chosen day, because it clears the calendar before `cal.set(year, month, day)`.

Suppose a caller passes the current moment as a minimum, say 10 May 2024 at 14:00, and the bound is kept as given. The user picks 10 May, which the picker allows, and the listener receives 2024-05-10 00:00:00.000. That is earlier than the minimum the caller asked for.

Normalizing both bounds to midnight of their day makes the limits line up with what the popup hands back. A private `startOfDay` helper reads the year, month and day of the date, clears the calendar, sets those three fields and returns the millis. The same example then gives a minimum of 2024-05-10 00:00, and the confirmed 10 May equals it.

For validation, `setDateRange` compares the two resulting millis. If the minimum is later than the maximum, it throws `IllegalArgumentException`. This covers a null side too: if the caller gives only a new minimum that lies past the picker's current maximum, that is refused as well, and the Javadoc says "resulting" bounds for that reason. Passing 1 June as minimum and 1 May as maximum therefore throws. A range of one day, such as 1 May to 1 May, is allowed and pins the picker to that day.

I considered making `setYearRange` simply build two `Date`s and delegate to `setDateRange`. The reason not to is behaviour. Today a reversed call such as `setYearRange(2030, 1950)` does not throw, and `minYear`/`maxYear` on one screen come from elsewhere, so I cannot be sure they are always ordered. Routing it through the validating method would turn a silent call into a crash for such a caller. Instead `setYearRange` keeps computing its two midnights exactly as now. Only the final two calls move into a shared private `applyRange(long min, long max)` that both public methods use. For 1950 and 2030 it still sets 1950-01-01 00:00 and 2030-12-31 00:00.

`applyRange` also deals with ordering, which now matters more because day ranges can jump far from the current bounds. Setting the minimum first, as today, means that for a moment the picker may hold a minimum later than its old maximum. That happens whenever the new window lies wholly after the old one, for instance a 2200–2300 range on a picker whose maximum is still the platform default. The picker probably clamps its current date against that stale bound in between.

So when the new minimum is later than `picker.getMaxDate()`, the maximum is raised first and the minimum is set afterwards. Otherwise the old order, minimum then maximum, is kept. When the new minimum is not past the old maximum, setting it first keeps min ≤ max. When it is past, raising the maximum first works whenever the new maximum is at least the new minimum, as `setDateRange` guarantees, so its bounds never cross; a reversed `setYearRange` call can still leave them crossed. For `setYearRange` with sensible years this takes the same path as before. The order only flips in the case that was already fragile.

Nothing else in the popup has to change. `show` still applies the given date through `setDate` before `showAtLocation`. If that date falls outside the range, the platform picker is expected to pull it within the bounds, just as with the year range today. I am not adding my own clamping in `setDate`, because that would duplicate what `DatePicker` does and could disagree with it.

The listeners, the dismiss-on-any-click behaviour and the midnight result in `onClick` stay as they are. No import is needed, since `Date` and `Calendar` are already imported. The header comment describing how callers limit the picker should mention the new day-level option alongside `setYearRange`.

A test should pin down a few cases. A range whose minimum carries a time of day, confirmed on that same day, should yield a date equal to the normalized minimum. A null maximum should leave the previous maximum in place. Reversed non-null bounds, and a lone minimum past the current maximum, should both throw. A one-day range should be accepted. Finally, `setYearRange(1950, 2030)` should still produce 1 January 1950 and 31 December 2030 at midnight as its limits.

@@ -1,6 +1,7 @@
 /*
  * Wraps an inflated DatePicker in a full-width PopupWindow. Callers can limit the years with
- * setYearRange, register either or both listener kinds, and then call show, which loads a date
+ * setYearRange, or any span of whole days with setDateRange, register either or both listener
+ * kinds, and then call show, which loads a date
  * before displaying. The ok button builds a Date from the picker and notifies every non-null
  * listener. Any click, ok or cancel, dismisses the popup.
  */
@@ -60,10 +61,39 @@
         // clear drops the time of day, so the minimum is midnight on 1 January of startYear.
         cal.clear();
         cal.set(startYear, Calendar.JANUARY, 1);
-        picker.setMinDate(cal.getTimeInMillis());
+        long min = cal.getTimeInMillis();
         // The maximum is midnight at the start of 31 December of endYear.
         cal.set(endYear, Calendar.DECEMBER, 31);
-        picker.setMaxDate(cal.getTimeInMillis());
+        applyRange(min, cal.getTimeInMillis());
+    }
+
+    /**
+     * Limits the selectable days to minDate through maxDate, both inclusive. Only the day of each
+     * date counts; its time of day is dropped, so the bounds match the midnight dates that ok
+     * delivers. A null bound leaves that side of the picker as it is.
+     *
+     * @throws IllegalArgumentException if the resulting minimum falls on a later day than the
+     *                                  resulting maximum
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        long min = minDate != null ? startOfDay(minDate) : picker.getMinDate();
+        long max = maxDate != null ? startOfDay(maxDate) : picker.getMaxDate();
+        if (min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        applyRange(min, max);
+    }
+
+    private void applyRange(long min, long max) {
+        // When the new minimum lies past the current maximum, the maximum is raised first, so the
+        // picker never holds a minimum later than its maximum while the bounds are being changed.
+        if (min > picker.getMaxDate()) {
+            picker.setMaxDate(max);
+            picker.setMinDate(min);
+        } else {
+            picker.setMinDate(min);
+            picker.setMaxDate(max);
+        }
     }
 
     public void setDateSelectListener(DateSelectListener listener) {
@@ -99,4 +129,16 @@
         // Reached for cancel and ok alike.
         dismiss();
     }
+
+    private static long startOfDay(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        // Keeping only year, month and day gives midnight of that day in the default time zone.
+        cal.clear();
+        cal.set(year, month, dayOfMonth);
+        return cal.getTimeInMillis();
+    }
 }
